Connections to servers addressed by an IP literal fail hostname verification whenever the host and the certificate write the same address differently. Today the address is matched by case-insensitive text comparison, so an IPv6 host written as "::1" does not match a certificate entry for "0:0:0:0:0:0:0:1", and "2001:db8::0001" does not match "2001:db8::1". The Java certificate API probably reports IPv6 entries in the fully expanded form, so compressed IPv6 hosts are rejected almost every time. Equal addresses should match however they are written. Every match that works today must keep working.

When verify(hostname, certificate) sees a host that Util.canParseAsIpAddress accepts, it sends it to verifyIpAddress. That method reads every IP-address subject alternative name (type 7) and returns true as soon as ipAddress.equalsIgnoreCase(altName) holds. Its own comment says there is no address normalization. So the match works only if the caller and the certificate happen to use the same spelling of the address, apart from letter case.

For IPv4 that rarely matters, because dotted quads are almost always written in one way. IPv6 is the problem. It has zero compression, optional leading zeros in each group, and an embedded IPv4 tail. X509Certificate.getSubjectAlternativeNames probably renders an IPv6 entry in the expanded form, such as "0:0:0:0:0:0:0:1". Callers and URLs nearly always use the compressed form "::1". Here is the present behaviour for a host "::1" and a certificate whose only IP entry comes back as "0:0:0:0:0:0:0:1". equalsIgnoreCase is false, the loop ends, and verifyIpAddress returns false, even though the certificate names exactly that address. The same happens with "2001:DB8::1" against "2001:db8:0:0:0:0:0:1".

The fix is to compare addresses by value. I want to turn both the host and each entry into raw address bytes and compare them with Arrays.equals. InetAddress.getByName on an IP literal parses it without any name resolution and returns the canonical byte form: four bytes for IPv4, sixteen for IPv6. It also folds an IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" into the four-byte IPv4 address, so that form matches a "10.0.0.1" entry as well. I put the parsing in a small private static helper that returns the bytes, or null when the string is not an IP literal. The lookup code and the loop then stay simple.

I have to make sure getByName never falls back to a DNS lookup. It does that for anything it cannot read as a literal. So the helper hands a string to getByName only after Util.canParseAsIpAddress has accepted it. This is the same check that verify already uses to route hosts here. A certificate entry that passes that check but is still not a literal InetAddress understands, such as a malformed dotted form, should simply count as unparsable. The helper therefore catches UnknownHostException, and also IllegalArgumentException, which newer runtimes may throw for bad numeric forms. In both cases it returns null. A null input also returns null, which keeps the helper safe for any caller.

I considered a hand-written IPv6 canonicaliser that would expand "::" and strip leading zeros before comparing strings. That would mean parsing the IPv6 grammar again, with its embedded IPv4 tails and edge cases, while InetAddress already does it correctly. Comparing bytes also removes any question of letter case, so nothing depends on equalsIgnoreCase for well-formed addresses.

The result must stay a superset of today's matches. verifyIpAddress is public and final, so code elsewhere may call it directly with strings that do not parse as addresses. When both sides parse, I compare bytes. When either side does not, I fall back to exactly the old ipAddress.equalsIgnoreCase(altName) test. Any pair that matches today still matches, and the only new matches are pairs that denote the same address. I also parse the host once before the loop rather than once per entry.

The DNS path, matchesHostname, getSubjectAltNamesOfType, getSubjectAltNames and the session-based verify are untouched. The routing in verify also stays as it is, so which hosts count as IP literals does not change. Bracketed IPv6 hosts such as "[::1]" are probably rejected by canParseAsIpAddress and go down the DNS path today. That is a separate question, and I leave it alone.

Several comments need updating. The class header comment says IP-literal hosts are compared against IP-address entries; it should now say the comparison is by address value and that differently written forms of one address match. The comment inside the loop of verifyIpAddress, which says there is no address normalization, becomes false and is replaced by one describing the byte comparison and the fallback. New imports are needed: java.net.InetAddress and java.net.UnknownHostException next to the security imports, and java.util.Arrays next to ArrayList.

Here is the worked example after the change. For host "::1", the helper returns fifteen zero bytes followed by a one. For the entry "0:0:0:0:0:0:0:1" it returns the same sixteen bytes, so Arrays.equals is true and verifyIpAddress returns true. For host "10.0.0.1" against an entry "10.0.0.1", both sides give the bytes 10, 0, 0, 1 and the result is true, as it is today. For host "10.0.0.1" against "10.0.0.2", the bytes differ, so Arrays.equals is false and the result stays false.

A test should pin down four things. A compressed IPv6 host must match an expanded entry and the reverse. Leading zeros in a group must not matter. Mismatched addresses must still fail. An ordinary IPv4 exact match must still succeed. It is also worth a case where the host passed directly to verifyIpAddress is not an address at all, to show that the text fallback still behaves as before. Another case should cover an IPv4-mapped IPv6 host against the plain IPv4 entry.

@@ -1,16 +1,20 @@
 /*
  * Checks whether a TLS peer's certificate covers a hostname. verify(hostname, session) takes the
  * first peer certificate and passes it to verify(hostname, certificate). IP-literal hosts are then
- * compared against IP-address subject alternative names, and all other hosts against DNS-name
- * entries, where matchesHostname allows one leading wildcard label. Only subject alternative names
+ * compared by address value against IP-address subject alternative names, so differently written
+ * forms of one address (such as "::1" and "0:0:0:0:0:0:0:1") match, and all other hosts against
+ * DNS-name entries, where matchesHostname allows one leading wildcard label. Only subject alternative names
  * are read; the subject common name is never consulted.
  */
 package net.ralmero;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -70,6 +74,22 @@
         }
     }
 
+    /**
+     * Parses an IP literal into its raw address bytes, or returns null if it is not one. Only
+     * strings accepted as IP literals are handed to InetAddress, so no name lookup takes place.
+     */
+    private static byte[] parseIpAddress(String ipAddress) {
+        if (ipAddress == null || !Util.canParseAsIpAddress(ipAddress)) {
+            return null;
+        }
+
+        try {
+            return InetAddress.getByName(ipAddress).getAddress();
+        } catch (UnknownHostException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean verify(String hostname, X509Certificate certificate) {
         return Util.canParseAsIpAddress(hostname) ? this.verifyIpAddress(hostname, certificate) : this.verifyDnsName(hostname, certificate);
     }
@@ -126,11 +146,16 @@
     }
 
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        byte[] expected = parseIpAddress(ipAddress);
         List<String> altNames = getSubjectAltNamesOfType(certificate, 7);
 
         for (int i = 0; i < altNames.size(); ++ i) {
-            // The comparison is string equality ignoring case, with no address normalization.
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+            // When both sides parse as addresses they are compared as raw address bytes, so
+            // "::1" and "0:0:0:0:0:0:0:1" are equal. Otherwise the comparison falls back to
+            // string equality ignoring case.
+            String altName = altNames.get(i);
+            byte[] actual = expected != null ? parseIpAddress(altName) : null;
+            if (actual != null ? Arrays.equals(expected, actual) : ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
